When a rewarded ad fails to load, fails to show, or loads but the SDK says it is not ready, the crosshair picker never finds out. The manager clears its loading flag and logs, and that is all. The picker cannot tell the user that no reward is coming or offer another try. The user may have pressed the button and now sees nothing happen.

The manager should let the picker optionally hear about these failures, with a readable reason. Existing code that builds the manager with three arguments must keep working unchanged, and a released manager should stay silent.

Today the manager turns SDK events into two kinds of effect. It shows the ad when it loads, and it runs `rewardCallback` on a reward. Every other event only logs. `onAdLoadFailed` calls `setLoading(false)` and writes "Rewarded ad failed to load: " plus the SDK's error message to `Log.e`. `onAdDisplayFailed` logs "Rewarded ad failed to display: " plus the message. `onAdLoaded` quietly does nothing when the ad is set but `isAdReady()` is false. In all three cases the user asked for an ad and nothing visible happens. The only thing the manager exposes is the `loading` field, and the picker would have to poll it to guess that something went wrong. Even then it could not tell a failure apart from a success that hasn't rewarded yet.

The missing piece is a second, optional callback that carries a reason. I want it to be a `kotlin.jvm.functions.Function1` that receives a `String`. The manager already holds its reward hook as a raw `Function0`, so a raw `Function1` matches that style. Kotlin callers can pass an ordinary one-argument lambda to it. The picker can then show a toast, re-enable its button, or offer a retry, using the same text that goes to the log.

The manager is built from Kotlin as `RewardedAdManager(this, placementKey, RewardAction(20))`. `LoadRewardedAdAction` writes `rewardedAd`, `rewardCallback` and `loading` directly. I won't touch the three-argument constructor. I'll add a four-argument constructor next to it that delegates with `this(...)` and then stores the failure hook. The new field is public and nullable, like `rewardCallback`, so a caller can also assign it later, the way the load action assigns the reward callback. When nobody sets it, every path invokes nothing new, because the reporting helper checks for null; only the not-ready case gains a log line.

That helper reads `failureCallback` once into a local, then checks it for null, then invokes it. This is the same pattern `onAdRewarded` already uses for `rewardCallback`, and it exists for the same reason: `release()` may null the field in between. `release()` must clear the new field too. It is called from the picker's `onDestroy`, and a failure event arriving after that must not reach a dead activity. The header comment says release nulls "the ad and the callback". It has to become "both callbacks", and the part saying "the other events only log" has to be narrowed as well.

Order matters in the load-failure path. `setLoading(false)` must run before the callback, so that a picker reacting to the failure already sees `loading == false` and can start a new load straight away. I'll build the message string once, log it, and pass the same string on. The log text stays character for character what it is today. The display-failure path works the same way.

For `onAdLoaded`, I split the existing condition. An ad that is set and ready is shown, as now. An ad that is set but not ready is reported with "Rewarded ad loaded but is not ready to show." and also logged at error level, since today that case is silent. A null `rewardedAd` still does nothing. That covers the case after `release()`, where the callback is null anyway. It also covers the window in `LoadRewardedAdAction`, which clears `rewardedAd` before assigning a new ad. A load event for a stale ad landing there is not a real failure the user should hear about. The comment above the check has to change to describe the not-ready report.

I'm deliberately not treating "closed without reward" as a failure. It looks tempting, because `onAdClosed` and `onAdRewarded` sit right next to each other. But with mediation the reward event can arrive after the close event, so a close-time check would sometimes report a failure just before the reward callback runs. I also considered retrying the load inside the manager on failure. The manager never creates or loads an ad itself, though; `LoadRewardedAdAction` does. Retry policy belongs there or in the picker, and this change only needs to give them the signal.

Two examples. A load that fails with the SDK message "No fill" today clears `loading`, logs "Rewarded ad failed to load: No fill", and stops. After the change it logs the same line, and then the failure callback receives "Rewarded ad failed to load: No fill". An `onAdLoaded` where `rewardedAd` holds an ad whose `isAdReady()` returns false today does nothing after clearing `loading`. After the change it logs and reports "Rewarded ad loaded but is not ready to show." With a three-argument manager, the load failure logs exactly as before, the not-ready case now logs where it was silent, and neither invokes anything more.

Nothing in `RewardedAdButton` or in the load action needs to change to keep compiling. Both only read or write members that keep their names and types. Hooking the picker's UI to the new constructor is a separate step in the activity.

A test should pin down several things. A load failure with a recording callback receives the prefixed message, and `loading` is already false when it arrives. A display failure reports with its own prefix. A not-ready ad reports, while a ready ad is shown and reports nothing. A null `rewardedAd` reports nothing. After `release()`, neither a failure event nor a reward event invokes anything. A manager built with three arguments survives every event without a callback.

@@ -1,8 +1,9 @@
 /*
  * Handles LevelPlay rewarded-ad callbacks for the crosshair picker. Both load outcomes clear
- * loading. A successful load shows the ad only if rewardedAd is set and ready. A reward runs
- * rewardCallback, and the other events only log. release nulls the ad and the callback, so a
- * reward callback arriving afterwards does nothing.
+ * loading. A successful load shows the ad only if rewardedAd is set and ready; a set ad that is
+ * not ready is reported as a failure. A reward runs rewardCallback. A load failure, a display
+ * failure or a not-ready ad passes a reason to failureCallback after logging; the other events
+ * only log. release nulls the ad and both callbacks, so callbacks arriving afterwards do nothing.
  */
 package app.rewards;
 
@@ -17,12 +18,18 @@
 
 /**
  * The crosshair picker's rewarded-ad manager. It listens to the ad in rewardedAd (unit id
- * adUnitId), shows it as soon as it has loaded, and runs rewardCallback when the ad rewards.
+ * adUnitId), shows it as soon as it has loaded, runs rewardCallback when the ad rewards, and
+ * tells failureCallback, if any, when no ad can be shown.
  */
 public final class RewardedAdManager implements LevelPlayRewardedAdListener {
     public final Activity activity;
     public Object adUnitId;
     public kotlin.jvm.functions.Function0 rewardCallback;
+    /**
+     * Optional; receives a readable String reason when the ad fails to load, loads but is not
+     * ready, or fails to display. Null means failures are only logged.
+     */
+    public kotlin.jvm.functions.Function1 failureCallback;
     /**
      * Typed as Object and cast on use; no method here assigns it, so until it is set, onAdLoaded
      * shows nothing.
@@ -39,31 +46,53 @@
         this.rewardCallback = callback;
     }
 
+    public RewardedAdManager(Activity activity, String placementKey, kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function1 onFailure) {
+        this(activity, placementKey, callback);
+        this.failureCallback = onFailure;
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
 
-    // Releases the ad and the reward callback; called from the picker's onDestroy.
+    // Releases the ad and both callbacks; called from the picker's onDestroy.
     public final void release() {
         this.rewardedAd = null;
         this.rewardCallback = null;
+        this.failureCallback = null;
+    }
+
+    // Passes a reason to failureCallback. The field is read once into a local, as in
+    // onAdRewarded, so release running meanwhile cannot make the call see a null.
+    private void notifyFailure(String reason) {
+        kotlin.jvm.functions.Function1 callback = this.failureCallback;
+        if (callback != null) {
+            callback.invoke(reason);
+        }
     }
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
         setLoading(false);
         LevelPlayRewardedAd ad = (LevelPlayRewardedAd) this.rewardedAd;
-        // A null ad, for example after release, or one the SDK reports not ready, is simply not
-        // shown.
+        // A null ad, for example after release, is simply not shown. One the SDK reports not
+        // ready is not shown either, but is logged and reported to failureCallback.
         if (ad != null && ad.isAdReady()) {
             ad.showAd(this.activity);
+        } else if (ad != null) {
+            String message = "Rewarded ad loaded but is not ready to show.";
+            Log.e("LevelPlay", message);
+            notifyFailure(message);
         }
     }
 
     @Override
     public final void onAdLoadFailed(LevelPlayAdError error) {
         setLoading(false);
-        Log.e("LevelPlay", "Rewarded ad failed to load: " + error.getErrorMessage());
+        String message = "Rewarded ad failed to load: " + error.getErrorMessage();
+        Log.e("LevelPlay", message);
+        notifyFailure(message);
     }
 
     @Override
@@ -73,7 +102,9 @@
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
-        Log.e("LevelPlay", "Rewarded ad failed to display: " + error.getErrorMessage());
+        String message = "Rewarded ad failed to display: " + error.getErrorMessage();
+        Log.e("LevelPlay", message);
+        notifyFailure(message);
     }
 
     @Override
